The Schemes dock can only be driven by mouse. Editing, renaming and deleting a scheme need a double click, a toolbar button or the right-click menu. Keyboard users who arrow through the list cannot act on the selected scheme. I would like Enter to edit the selected scheme, F2 to rename it and Delete to delete it. Each key should behave exactly like its button and do nothing when no scheme is selected.

Right now the scheme list gets a selection listener and a mouse listener. The mouse listener covers double-click editing and the popup trigger on both press and release, and there is no key handling at all. Keyboard focus is clearly expected to sit on the list, since the toolbar buttons are made non-focusable for that reason. So a user can move the selection with the arrow keys, but then has to reach for the mouse to do anything with it. Enter, F2 and Delete are the usual keys for open, rename and remove in list views, and JList binds none of them by default, so nothing already listening to them would break.

The actions already exist as editSelected, renameSelected and deleteSelected. Those are the same methods the buttons, menu entries and double click call, so the keys only need to route to them. Delete still goes through the confirmation dialog, and F2 still goes through the name validation and history clearing in renameSelected. I plan to add a KeyAdapter to schemeList next to the existing MouseAdapter, which matches how the file already handles mouse input. It needs only two imports from java.awt.event, which already holds the file's other event imports. The other option is the list's InputMap and ActionMap. That would bring in AbstractAction, KeyStroke and ActionEvent for three one-line actions, and it would look unlike everything else in this class.

The handler returns early when getSelected() is null, just as the double-click branch does. That matters because renameSelected would otherwise open a dialog seeded with a null name. It would also call SchemeManager with null. I also ignore presses with any modifier held, so Shift+Delete or Ctrl+Enter keep whatever meaning the platform gives them. The event is consumed only when one of the three keys is handled, and any other key falls through untouched, so arrow navigation and type-ahead selection in the JList keep working. The dialogs these methods open are modal, so running them from keyPressed is the same as running them from a button's action listener. After a delete or rename, the list is still rebuilt by handleEvent, not by the key handler.

Take "Scheme_1" selected with the list focused. Today, pressing Delete does nothing. With the new handler it shows "Delete the scheme "Scheme_1"?", and on Yes it deletes the scheme and clears the history, exactly like the toolbar button. Pressing F2 with an empty list does nothing before and after, because nothing is selected. Pressing Enter on a selected scheme opens the same edit dialog a double click opens.

No comment elsewhere becomes false, and the buttons, menu and callers that construct the window are unaffected. A test should dispatch key events to the list and check several cases:
- a selected scheme with Enter, F2 or Delete reaches the matching action;
- an empty selection does nothing;
- a modifier held down suppresses the action;
- an unrelated key such as Down is left unconsumed.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -116,6 +118,31 @@
             }
         });
 
+        schemeList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Like the double click, the keys do nothing while no scheme is selected, and
+                // combinations with modifiers are left to the list.
+                if (getSelected() == null || e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        editSelected();
+                        break;
+                    case KeyEvent.VK_F2:
+                        renameSelected();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        deleteSelected();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
         setLayout(new BorderLayout());
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(schemeList), BorderLayout.CENTER);
